While an update is being applied, the dialog's bar only spins. The user sees the name of the file being copied but has no idea how many files there are or how far along the update is, so a long update looks the same as a stuck one. Once copying begins, the bar should fill as files are copied and show the number done out of the total, counting only files the update will really copy. If there is nothing to copy, the bar should keep spinning as it does today. What gets copied, and in which order, must not change.

The bar is built with a range of 0 to 100, its value is set to 0, and its painted string is switched on but left empty. When work starts, the bar goes into indeterminate mode, and the comment beside that call gives the reason: no file total is counted. So the missing piece is the total. The bar itself can already show progress; nothing ever gives it numbers to show.

The per-file hook already exists. In the copy loop, each plain file gets a setInfo call with its name and then a copy call. That tells the user which file is in hand, but a name says nothing about how much is left. The point right after copy returns is where one more file is truly done, so that is where the count should move. Moving it before the copy would claim a file that might still fail with an IOException.

The total has to be known before the first copy. The worker handles each folder in turn, copying it and then deleting it, so a count taken folder by folder would make the total grow as it went and the bar jump backwards. I therefore count everything at the start of the worker's run, before the root folder is touched. This happens on the worker thread, so a large tree does not hold up the dialog, and the bar keeps spinning while the count runs.

What to count needs care. The simplest idea is to walk the whole update directory, but the worker only copies known folders. A stray readme or an unknown folder beside them would be counted and never copied, and the bar would stop short at the end. So I count only the folders the worker copies: root, core, plugins, lib, lib_client, mapping and register_lib. That puts the names in a second place, and a folder added to the worker later must be added to the list too. I put a comment on the list to say so.

I could instead drive the copying from that same list and remove the duplication. I hold back because root goes into the working directory itself while the other folders go to subfolders of the same name, so the rewrite would touch the part that replaces installed files just to feed a progress bar. The list drives the display only; if it ever drifts, the numbers are wrong but the copying is still right.

The counting walk has to treat entries the way the copy loop does. A directory is entered and does not count as a file itself; anything else counts as one. A folder that is missing makes listFiles return null, which gives zero, so no separate existence check is needed. Each of the seven folders is optional, and a small update may well bring only one or two of them.

Take an update with two files in root and three files in a subfolder of lib. Today the bar is set to indeterminate with an empty string, and none of the five copies changes that. With the new code the count is 5, so the bar first leaves indeterminate mode and shows 0/5 with its maximum at 5. After the first copy it shows 1/5, and after the last one 5/5 with the bar full. The subfolder of lib adds nothing of its own to the count.

Now take an update whose only known folder is an empty core. The total is 0. A bar reading 0/0 would look like a fault, so I show numbers only when the total is above zero. In this case the bar stays in indeterminate mode just as it does today, and nothing in the copy loop moves it, because that loop has no file to report. The code that finishes the update probably stops the bar, as it must already do now.

The bar is a Swing component and the copying runs on a worker thread, so the update goes through SwingUtilities.invokeLater. I pass the done and total numbers as final parameters rather than letting the queued task read the fields. If the task read a field, several quick copies could all paint the latest value, and a Swing thread could be reading counters that the worker is changing. With captured values each task paints the state at the time of its call, and the tasks run in the order they are queued, so the bar only moves forward.

I considered weighing progress by bytes, since one large jar takes longer than many small mapping files. That would mean reporting from inside the copying of a single file and scaling a long total into the bar's int range. A file count fits what the user already sees, because the label names one file at a time, and 3/12 is easy to read. I also prefer that to a bare percentage, which hides whether the update has ten files or a thousand.

There are some limits. If something adds files to the update folder between the count and the copy, the done number can pass the total; the bar would stay full and the text would read slightly high, which harms nothing. If an update fails partway, the count on the next start is simply whatever remains in the folders then, and that is the right number for that run. An exception during counting falls inside the worker's existing try, just as one during copying does.

Two comments stop being true and need new wording: the one saying the bar shows no figures and only switches between two states, and the one giving the missing total as the reason for spinning. A test should pin down the count with nested folders, a missing folder and a stray file directly under the update directory, which must not be counted. It should also check that after a full run the bar's value equals its maximum, and that a run with nothing to copy never shows 0/0.

@@ -36,6 +36,17 @@
 
     private String m_message = null;
 
+    // The folders WorkThread copies, used to count the files beforehand. A folder added to
+    // WorkThread must be added here too, or the progress shown will be wrong.
+    private static final String[] UPDATE_FOLDERS = {
+        "root", "core", "plugins", "lib", "lib_client", "mapping", "register_lib" //$NON-NLS-1$
+    };
+
+    // Both counters are used on the worker thread only.
+    private int m_totalFiles = 0; // 需要拷贝的文件总数
+
+    private int m_doneFiles = 0; // 已拷贝的文件数
+
     public UpdateInfoDlg() {
         // The window cannot be closed by the user. The only exits are TaskDone or the error
         // paths.
@@ -53,8 +64,8 @@
 
         m_progressBar = new JProgressBar(0, 100);
         m_progressBar.setValue(0);
-        // The painted string is empty, so the bar shows no percentage. It is only switched between
-        // indeterminate and stopped.
+        // The painted string stays empty until the files have been counted. After that showProgress
+        // fills it with the number of files done and the total.
         m_progressBar.setStringPainted(true);
         m_progressBar.setString(""); //$NON-NLS-1$
 
@@ -91,7 +102,8 @@
         try {
             setInfo("开始系统更新。");
 
-            // Indeterminate mode is used because no file total is counted.
+            // Indeterminate mode is used until WorkThread has counted the files. It stays on when
+            // there is nothing to copy.
             m_progressBar.setIndeterminate(true);
             Thread work = new Thread(new WorkThread());
             work.start();
@@ -148,6 +160,14 @@
     private class WorkThread implements Runnable {
         public void run() {
             try {
+                // The total is taken before the first copy, since each folder is deleted once it
+                // has been copied.
+                m_doneFiles = 0;
+                m_totalFiles = countUpdateFiles();
+                if (m_totalFiles > 0) {
+                    showProgress(m_doneFiles, m_totalFiles);
+                }
+
                 // Each folder is copied and then deleted in turn. If one step throws, the
                 // remaining folders are skipped, an error is shown and the process exits.
                 File dir = new File(getUpdateDirectory()+"/root"); //$NON-NLS-1$
@@ -217,6 +237,50 @@
     }
 
     /**
+     * Shows on the bar how many of the files have been copied.
+     */
+    private void showProgress(final int done, final int total) {
+        // The numbers are passed in, so each queued task shows the state at the time of its call.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_progressBar.setIndeterminate(false);
+                m_progressBar.setMaximum(total);
+                m_progressBar.setValue(done);
+                m_progressBar.setString(done+"/"+total); //$NON-NLS-1$
+            }
+        });
+    }
+
+    /**
+     * Counts the files in the known update folders. Anything else in the update directory is never
+     * copied, so it is left out.
+     */
+    private int countUpdateFiles() {
+        int count = 0;
+        for (int i = 0; i < UPDATE_FOLDERS.length; i++) {
+            count += countFiles(new File(getUpdateDirectory()+"/"+UPDATE_FOLDERS[i])); //$NON-NLS-1$
+        }
+        return count;
+    }
+
+    private int countFiles(File srcDir) {
+        int count = 0;
+        // listFiles returns null for a missing folder, which then counts as empty.
+        File[] files = srcDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    count += countFiles(files[i]);
+                }
+                else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Files are copied, not moved. The caller deletes the source afterwards with deleteDir.
      */
     private void moveFiles(File srcDir, File destDir) throws IOException {
@@ -248,6 +312,9 @@
                 }
                 setInfo("拷贝文件"+fileName);
                 copy(aFile, new File(destDir.getAbsolutePath() + "/" + fileName));
+                // A file counts as done only after its copy has succeeded.
+                m_doneFiles++;
+                showProgress(m_doneFiles, m_totalFiles);
             }
         }
     }
